The carousel only works when every tile has the same size. A tile is placed at its index times its own width or height, so tiles of mixed sizes overlap or leave gaps. The scroll limits are worked out from the size of whichever tile was added or removed last, so the last tiles can end up out of reach. Resizing the carousel leaves stale limits. The arrows are not refreshed when a tile is added.

Tiles of any size should sit end to end, and the limits should follow the real content length. The arrows should stay current. Callers need `p_scrollToTile` to bring a tile to the start edge, and `p_refreshLayout` to lay the tiles out again after one changes size.

Today `p_addTile` anchors the new tile at 0,0 and places it at `m_tiles.p_Size() * _tile.p_height()` in a vertical carousel, or the matching width product in a horizontal one. The position depends only on the tile's index and its own size. `p_repositionTiles` uses the same formula, `tileIndex * tile.p_height()`. This works only if every tile is as long as every other tile.

`p_updateScrollLimits(float tileSize)` makes the same assumption. It sets the back limit to the view length minus `tileSize * m_tiles.p_Size()`, minus the extension. Its caller passes the size of the tile just added, and `p_removeTile` passes the size of the tile just removed. The whole content length is therefore estimated from a single tile.

A concrete case shows the damage. Take a vertical carousel of height 300 and add tiles of height 200, 60 and 100 in that order. The present code places them at 0, 1×60=60 and 2×100=200. The 60 tile overlaps the 200 tile, since that one spans 0 to 200. The back limit is computed as 300 − 3×100 = 0, so scrolling stops completely, even though the tiles reach 300.

Under a cumulative layout the same tiles sit at 0, 200 and 260, and the content is 360 long. The back limit becomes 300 − 360 = −60, so exactly the last tile can be scrolled into view. For equal-size tiles both formulas agree. Five 100-wide tiles in a 300-wide horizontal carousel still give positions 0, 100, 200, 300, 400 and a back limit of −200. Existing screens that use uniform tiles, such as the level list, keep today's behaviour.

The removal path has the same flaw. `p_removeTile` calls `p_repositionTiles`, then recomputes the limits from the removed tile's size and re-clamps through `p_setScrollPosition`. If a 200 tile is removed and 60 and 100 remain, the limits are built from 2×200 = 400 and not from the 160 that is really left. The removal should recompute from the remaining tiles.

I considered keeping the per-index formula and only passing a better `tileSize`, such as an average. That still places tiles wrongly. The sizes are sitting on the tiles already, so I use them directly.

The fix rests on one idea: a tile's offset is the sum of the lengths of the tiles before it. I add `p_tileLength`, which returns height in a vertical carousel and width otherwise. `p_getTileOffset(index)` sums those lengths up to an index, capped at the tile count. `p_getContentLength()` is the offset at the tile count. `p_placeTile` sets the position along the scroll axis and zero on the other axis, just as the present branches do.

`p_addTile` places the new tile at the current content length before adding it to the list. `p_repositionTiles` keeps a running offset. The no-argument `p_updateScrollLimits()` uses `p_getContentLength()` in place of the size product. The existing clamp that raises the back limit to the forward limit stays as it is, so short content still cannot scroll.

I keep `p_updateScrollLimits(float tileSize)` for anyone who calls it, but it now just delegates. For equal-size tiles, passing the real tile size gives the same numbers as before. Keeping the old product instead would let such a call overwrite correct limits with a wrong estimate.

Several other things depend on the limits and need to follow them. The back limit depends on the view length, yet `p_setSize` recomputes only the scissor rectangle. It will now recompute the limits too. During `m_Carousel_new`, `p_setSize` runs before the scroll layer exists. So the limit update there works purely from `m_tiles`, which the constructor has already set up, and the arrow refresh in that method waits until `m_scrollLayer` is set. This is a construction-order check, not a general guard. I do not re-clamp the position on resize, because `p_setScrollPosition` removes all actions and would cut off a running fling or tween.

`p_addTile` has never refreshed the arrows. A list rebuilt through `p_removeAllTiles` followed by `p_addTile` ends with the limits equal and the forward arrow hidden. That arrow stays hidden until something else refreshes it, even when the new content overflows. So `p_addTile` will now call `p_setArrowVisibility` with the current scroll position. Adding a tile only lowers the back limit, so the position is still inside the limits and no clamp is needed there. This is the one difference existing callers will notice: with arrows set, the forward arrow now appears as soon as the added content overflows.

Tiles can also change size after they are added, for example a container whose contents grow. `p_refreshLayout` re-lays the tiles out, recomputes the limits and re-clamps through `p_setScrollPosition`, which also updates the arrows. `p_removeTile` now simply removes the tile and calls it. That gives the same sequence as today, but with limits drawn from what remains. `p_getScrollPosition` returns the same axis value the old branches passed to `p_setScrollPosition`.

With uneven tiles, callers can no longer compute where a tile sits by multiplying its index. `p_scrollToTile` passes the negated offset of the tile to `p_autoScrollTo`. That method already stops actions, clamps to the limits and either jumps or tweens. An out-of-range index is capped at the content length, and a negative index gives offset 0. In both cases the clamp keeps the result valid.

Edge cases: with no tiles the content length is 0 and the back limit is raised to the forward limit, just as the old zero product did. The layout is recomputed from scratch each time, at a cost proportional to the tile count. `p_removeAllTiles` therefore remains quadratic, as it already was.

A test should pin down the mixed-size case. In a vertical carousel of height 300 with tiles of 200, 60 and 100, the tile positions should be 0, 200 and 260. Calling `p_setScrollPosition(-1000)` should then leave `p_getScrollPosition()` at −60. Removing the 200 tile should move the others to 0 and 60 and bring the position back to 0. Uniform tiles should still reach the same positions as before, so the existing tile-index checks keep passing.

@@ -1,6 +1,8 @@
 /*
- * Shows a row or column of equal-size tiles on a child scroll layer that the user can drag, fling
- * or tap. A touch inside the carousel starts a gesture. A drag moves the layer by the total touch
+ * Shows a row or column of tiles on a child scroll layer that the user can drag, fling or tap.
+ * Tiles sit end to end along the scroll axis, each one directly after the summed lengths of the
+ * tiles before it, so they may differ in size. The scroll limits follow the total content length.
+ * A touch inside the carousel starts a gesture. A drag moves the layer by the total touch
  * offset, clamped between the back and forward scroll limits. On release, if the last stretch of
  * the drag was fast enough, the shared friction action keeps the layer sliding and slows it to
  * zero. A release without movement is reported through the callback as a tap on a tile. Any change
@@ -132,6 +134,12 @@
 	public void p_setSize(float _width, float _height, boolean _updateXform, boolean _updateChildXforms) {
 		super.p_setSize(_width, _height, _updateXform, _updateChildXforms);
 		p_updateScissorValues();
+		// The view length along the scroll axis sets the back limit, so a resize recomputes it.
+		// The scroll layer does not exist yet when the constructor sets the first size.
+		p_updateScrollLimits();
+		if (m_scrollLayer != null) {
+			p_setArrowVisibility(p_getScrollPosition());
+		}
 	}
 	
 	/**
@@ -175,17 +183,25 @@
 	}
 	
 	/**
-	 * Assumes every tile has the given size. Example: horizontal width 300, five tiles of 100 and
-	 * no extension give back=300-500=-200 and forward=0. With two tiles, back would be 100, so it
-	 * is raised to 0 and scrolling stops.
+	 * Kept for callers that pass a tile size. The size is no longer needed, because the limits come
+	 * from the summed lengths of the tiles, so this simply recomputes them.
 	 */
 	public void p_updateScrollLimits(float tileSize) {
+		p_updateScrollLimits();
+	}
+	
+	/**
+	 * Uses the summed lengths of all tiles along the scroll axis. Example: vertical height 300 and
+	 * tiles of 200, 60 and 100 with no extension give back=300-360=-60 and forward=0. With only the
+	 * first two tiles, back would be 40, so it is raised to 0 and scrolling stops.
+	 */
+	public void p_updateScrollLimits() {
 		
 		m_forwardScrollLimit = m_scrollLimitExtension;
 		if (m_isVertical) {
-			m_backScrollLimit = p_height() - (tileSize * m_tiles.p_Size()) - m_scrollLimitExtension;
+			m_backScrollLimit = p_height() - p_getContentLength() - m_scrollLimitExtension;
 		} else {
-			m_backScrollLimit = p_width() - (tileSize * m_tiles.p_Size()) - m_scrollLimitExtension;			
+			m_backScrollLimit = p_width() - p_getContentLength() - m_scrollLimitExtension;
 		}
 		
 		if (m_backScrollLimit > m_forwardScrollLimit) {
@@ -195,25 +211,64 @@
 	}
 	
 	/**
-	 * Places the tile at index times its own size, end to end, then recomputes the limits from
-	 * this tile's size.
+	 * Places the tile directly after the tiles already added, at their summed length along the
+	 * scroll axis, so tiles of different sizes neither overlap nor leave gaps. The limits and the
+	 * arrows are then refreshed for the longer content.
 	 */
 	public void p_addTile(c_Node2d _tile) {
 		_tile.p_setAnchorPoint(0,0);
-		if (m_isVertical) {
-			_tile.p_setPosition(0, m_tiles.p_Size() * _tile.p_height());	
-		} else {
-			_tile.p_setPosition(m_tiles.p_Size() * _tile.p_width(), 0);		
-		}
+		p_placeTile(_tile, p_getContentLength());
 		
 		m_tiles.p_Add4(_tile);
 		m_scrollLayer.p_addChild(_tile);
 		
+		// Adding a tile only lowers the back limit, so the current offset stays inside the limits.
+		p_updateScrollLimits();
+		p_setArrowVisibility(p_getScrollPosition());
+	}
+	
+	/**
+	 * Length of a tile along the scroll axis: its height in a vertical carousel and its width in a
+	 * horizontal one.
+	 */
+	public float p_tileLength(c_Node2d _tile) {
 		if (m_isVertical) {
-			p_updateScrollLimits(_tile.p_height());		
+			return _tile.p_height();
+		}
+		return _tile.p_width();
+	}
+	
+	/**
+	 * Puts a tile at the given offset along the scroll axis and at zero on the other axis.
+	 */
+	public void p_placeTile(c_Node2d _tile, float _offset) {
+		if (m_isVertical) {
+			_tile.p_setPosition(0, _offset);
 		} else {
-			p_updateScrollLimits(_tile.p_width());
-		}
+			_tile.p_setPosition(_offset, 0);
+		}
+	}
+	
+	/**
+	 * Offset of the tile at the given index from the start of the scroll layer, which is the sum of
+	 * the lengths of all tiles before it. Indices past the end give the full content length, and
+	 * negative indices give 0.
+	 */
+	public float p_getTileOffset(int index) {
+		float offset = 0;
+		int tileIndex = 0;
+		while (tileIndex < index && tileIndex < m_tiles.p_Size()) {
+			offset += p_tileLength(m_tiles.p_Get2(tileIndex));
+			tileIndex++;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Summed length of all tiles along the scroll axis.
+	 */
+	public float p_getContentLength() {
+		return p_getTileOffset(m_tiles.p_Size());
 	}
 	
 	public c_Node2d p_getTile(int index) {
@@ -421,36 +476,30 @@
 	}
 	
 	/**
-	 * Lays the tiles out again from index 0, which closes the gap left by a removal.
+	 * Lays the tiles out again from the start, each one directly after the previous one's length
+	 * along the scroll axis. This closes the gap left by a removal and follows tiles whose size has
+	 * changed.
 	 */
 	public void p_repositionTiles() {
 		int tileIndex = 0;
+		float offset = 0;
 		while (tileIndex < m_tiles.p_Size()) {
 			c_Node2d tile = m_tiles.p_Get2(tileIndex);
-			if (m_isVertical) {
-				tile.p_setPosition(0, tileIndex * tile.p_height());
-			} else {
-				tile.p_setPosition(tileIndex * tile.p_width(), 0);				
-			}
+			p_placeTile(tile, offset);
+			offset += p_tileLength(tile);
 			tileIndex++;
 		}
 	}
 	
 	/**
-	 * Recomputes the limits from the removed tile's size, then re-clamps the current offset. The
-	 * setScrollPosition call also stops actions and refreshes the arrows.
+	 * Refreshes the layout from the remaining tiles, so the limits follow what is left rather than
+	 * the removed tile's size. The refresh also re-clamps the offset, stops actions and updates
+	 * the arrows.
 	 */
 	public void p_removeTile(c_Node2d _tile) {
 		m_tiles.p_Remove3(_tile);
 		m_scrollLayer.p_removeChild(_tile);
-		p_repositionTiles();
-		if (m_isVertical) {
-			p_updateScrollLimits(_tile.p_height());
-			p_setScrollPosition(m_scrollLayer.p_y());
-		} else {
-			p_updateScrollLimits(_tile.p_width());
-			p_setScrollPosition(m_scrollLayer.p_x());			
-		}
+		p_refreshLayout();
 	}
 	
 	public void p_removeAllTiles() {
@@ -482,6 +531,25 @@
 	}
 	
 	/**
+	 * Lays the tiles out again, recomputes the limits from their current lengths and re-clamps the
+	 * offset. Call this after a tile changes size. The setScrollPosition call also stops actions and
+	 * refreshes the arrows.
+	 */
+	public void p_refreshLayout() {
+		p_repositionTiles();
+		p_updateScrollLimits();
+		p_setScrollPosition(p_getScrollPosition());
+	}
+	
+	/**
+	 * Brings the tile at the given index to the start edge, as far as the scroll limits allow. The
+	 * duration and tween type work as in autoScrollTo, so a duration of zero or less jumps.
+	 */
+	public void p_scrollToTile(int index, int duration, int tweenType) {
+		p_autoScrollTo(-p_getTileOffset(index), duration, tweenType);
+	}
+	
+	/**
 	 * Moving the carousel moves its scissor rectangle, so it is recomputed.
 	 */
 	public void p_x2(float _x) {
